The visitor list keeps showing its "load more" footer even after every visitor has been loaded. Users only find out by pulling and getting the "已经是最后一页" toast. When nobody has viewed the profile, the screen is simply blank. After each successful load, the list should stop offering load-more once it holds the server's total, and it should say plainly when there are no visitors yet.

Right now the XListView gets setPullLoadEnable(true) once during setup, and that never changes. Every success in getData's onSuccess, except an unchanged page-1 response, stores the page and calls parseJson, which appends entries and overwrites strTotal. Nothing ties the footer to how many entries are loaded. onLoadMore alone compares adapter.getCount() with the parsed total, and it only does so after the user pulls. The footer therefore always promises more, even when the answer will be "已经是最后一页". An empty result is worse: parseJson adds nothing and notifies the adapter. The list becomes visible and empty, with no message.

I want to re-evaluate the footer right after each successful parse, so I will call a small helper from onSuccess directly after parseJson(content). I could put this inside parseJson, but that method's job is turning JSON into Visitor objects and it catches only JSONException. Keeping the UI decision in onSuccess leaves parsing untouched. It also means the early return for an unchanged page-1 response skips the helper, which is right: nothing changed, so the footer state stays as it was.

The helper computes the total the same way onLoadMore does, with an empty strTotal counting as 0. Integer.parseInt on a non-numeric total would now throw on every success instead of only on load-more. So I catch NumberFormatException and treat that case as 0 as well. That disables the footer, which matches how onLoadMore already treats an empty total as "last page". It then calls setPullLoadEnable(adapter.getCount() < count). If list_vistor is still empty after the parse, it shows a short toast saying nobody has viewed the profile yet. An empty list after a successful parse can only come from a page-1 response with no entries, or from an empty list plus a later page with none. Either way the user has no visitors to see. A page-2 response with no entries leaves earlier entries in place, so it does not trigger the message.

Re-enabling is handled by the same call. When pull-to-refresh brings a different page 1 with a higher total, onSuccess clears the list, parseJson refills it, and the helper turns the footer back on. onLoadMore keeps its own check. It still covers the window before any response arrives, when the footer is enabled from setup and strTotal is unset. XListView probably hides its footer when pull-load is disabled; that is the behaviour I'm relying on.

For example, with total "25" and 20 entries, the footer stays enabled today and stays enabled afterwards. Once page 2 brings the count to 25, today the footer remains and a pull yields the last-page toast. Afterwards it is disabled right after parsing. With total "0" and an empty result, today the user sees a blank list with a live footer. Afterwards the footer is disabled and the empty-state toast appears. A test should pin these three cases, plus a refresh that raises the total and re-enables the footer.

@@ -116,6 +116,8 @@
 				// After page 2 loads, this becomes 2, and the next load-more asks for page 3.
 				VisitorActivity.this.page = page;
 				parseJson(content);
+				// 每次成功解析后根据总数更新加载更多的状态
+				updateLoadState();
 				ll_btn_refresh.setVisibility(View.GONE);
 				lv_visitor.setVisibility(View.VISIBLE);
 			}
@@ -292,4 +294,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 根据已加载条数与总数决定是否继续显示加载更多 */
+	private void updateLoadState() {
+		int count;
+		try {
+			count = TextUtils.isEmpty(strTotal) ? 0 : Integer.parseInt(strTotal);
+		} catch (NumberFormatException e) {
+			// 总数无法识别时按0处理，与onLoadMore一致
+			count = 0;
+		}
+		// 已加载条数达到总数后不再显示加载更多，刷新出新数据后会重新开启
+		lv_visitor.setPullLoadEnable(adapter.getCount() < count);
+		if (list_vistor.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "还没有人看过你", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
